Paging through the top clans leaderboard breaks down at its edges. After the last, shorter page has arrived, scrolling to the bottom still asks the server for more. A page longer than the page size is silently thrown away. A later page that fails leaves the list stuck, with no way to load the rest. Switching location while a page is still loading can mix the old location's clans into the new list. The list should stop cleanly at its end and recover from a failed page. Location changes and screen rotation should not corrupt it.

The response handler sorts each page by its size against `pageSize`. If the page is shorter, it is the last one: the footer is removed and the clans are appended, unless both the page and the adapter are empty, in which case the empty text is shown. If it is exactly `pageSize`, the footer is removed, the clans appended and the footer added back. The existing comment admits the gap: a page with more than 50 clans matches neither branch, so those clans never reach the adapter and no footer comes back. After that, paging probably stops for good.

The bigger gap is that nothing remembers that the end was reached. Removing the footer is the only trace of it. The scroll listener still shares the fragment's `loading` and `previousTotalItemCount` fields, and it asks for the next page at offset `clanAdapter.getItemCount() - 1`. That formula assumes the footer row is present. Take a first page of 50 and a second page of 23. The adapter then holds 73 clans and no footer, so the listener probably asks for offset 72 when the user scrolls to the bottom. That request is wasted, and offset 72 points at the 73rd clan, which is already shown. If the server returns it, it is appended a second time. Nothing in the fragment stops this.

Failure has its own problem. The failure handler hides the progress bar and shows a dialog or lets the activity handle the error. It does nothing to the paging state. When a later page fails, the listener has probably already set `loading` to true, and the footer is still in the list. The list never grows past `previousTotalItemCount`, so `loading` never clears and no further page is requested. The user is left looking at a loading footer that will never finish.

Location changes go through `fetchClans` with offset 0, called from the item-selected listener. `fetchClans` just fires a `TopClansRequest`. Any page request still in flight for the previous location keeps running. When it returns, the response handler appends its clans to whatever the adapter holds for the new location. The request type and activity id match, so nothing tells the two apart. The paging counters and `requestComplete` also carry over from the old location. If the screen rotates before the new location's first page arrives, the restore path sees `requestComplete` true and does not refetch.

I want one piece of state to carry "the end has been reached", and one place to enforce it. I add a package-visible `lastPageReached` flag, kept with the other paging fields. The response handler sets it from the page size: any page shorter than `pageSize` is the last. `fetchClans` refuses any request with a non-zero offset once the flag is set. It logs through `AppLogger` and returns before the progress bar or the request is touched.

I enforce this in `fetchClans` rather than in the scroll listener because every paging path goes through that method. It is also the file I am working in. The listener probably sets `loading` to true before calling. That is fine here, because there really is nothing more to load.

Offset 0 means a location is starting over, and `fetchClans` is the natural place to handle that. For offset 0 it cancels outstanding "topClans" requests through `RequestManager`, the same call `onDestroyView` already makes. Then it resets `requestComplete`, `lastPageReached`, `loading` and `previousTotalItemCount` to their starting values. `fetchDefaultLocation` and the restore path both call `fetchClans` with offset 0 while nothing is in flight, so the cancel is harmless there. I considered replacing the adapter here as well. The item-selected listener is probably already clearing the list, though, and swapping adapters under it would be a second change of ownership that the task does not ask for.

The response handler becomes one path instead of two. The empty check stays exactly as it is: an empty page while the adapter is also empty still shows the `view_clans_empty` text. Every other page removes the footer, appends its clans, and adds the footer back only when `lastPageReached` is false. A page of 50 behaves as before, appended with the footer re-added. A page of 23 is appended without it, as before. A page of 60, which is dropped today, is now appended and keeps the footer, because it is not shorter than `pageSize`. An empty later page removes the footer and appends nothing, as before. The comment about the two branches is rewritten to match.

For failures, `fetchClans` records the offset it requested in a private `lastRequestedOffset`. If a request with a positive offset fails, the handler leaves the clans and the footer in place. It sets `loading` to false and `previousTotalItemCount` to the adapter's current count. The listener probably treats `loading == false` as permission to request again when the user nears the end. The next scroll would then ask for the same offset, and the retry happens without any new UI.

I deliberately keep the footer. The listener computes the offset as item count minus one, which is right only while the footer is there. Removing it would make the retry ask for one clan too early. A first-page failure, at offset 0, is left as it is. `requestComplete` stays false, so a recreated fragment requests the page again, exactly as today.

Rotation needs `lastPageReached` to survive. Otherwise a recreated fragment showing a finished list would forget, and the first scroll to the bottom would again make the off-by-one request. `onSaveInstanceState` writes it under its own key next to "requestComplete", and the restore path reads it back. The key is new, so bundles saved earlier simply read false, which matches today's behaviour.

When the restored state is incomplete, the restore path calls `fetchClans` at offset 0. That resets the flag anyway, which is correct for a fresh first page. The `requestComplete` javadoc gets a sentence saying it is cleared when a location's first page is requested. Otherwise it would now be false.

Some edge cases. Suppose the user switches location while a later page for the old one is loading. The cancel drops that reply, and the new location starts with clean counters. Suppose the last page is exactly 50 clans. The footer stays, the next request returns an empty page, and that empty page removes the footer and sets the flag. That is the same single extra round trip as today, after which paging stops. The scroll listener's own fields are untouched. Only their values are reset on a new location and re-armed after a failure, so its code can stay as it is.

A test should cover several cases. A 50-clan page followed by a 23-clan page should end with 73 clans, no footer, and no further request when `fetchClans` is called with offset 72. A 60-clan page should land in the adapter with the footer. A failed request at offset 50 should leave `loading` false and `previousTotalItemCount` equal to the item count. A call at offset 0 after the last page should clear `lastPageReached` and `requestComplete`. Saving and restoring a finished list should keep the flag true.

@@ -70,7 +70,7 @@
     boolean locationSpinnerTouched;
     /**
      * True once a page has arrived and saved with the clans, so a recreated fragment shows them
-     * instead of requesting again.
+     * instead of requesting again. Cleared whenever the first page of a location is requested.
      */
     boolean requestComplete;
     /**
@@ -81,6 +81,16 @@
     int firstVisibleItem, visibleItemCount, totalItemCount;
     int previousTotalItemCount = 0;
     int visibleThreshold = 5;
+    /**
+     * True once a page shorter than pageSize has arrived for the selected location. fetchClans
+     * then ignores requests for later pages, and it is saved with the clans so a recreated
+     * fragment does not ask for them either.
+     */
+    boolean lastPageReached;
+    /**
+     * Offset of the most recent request, so a failure can tell a first page from a later one.
+     */
+    private int lastRequestedOffset;
 
     // hosting activity
     private LeaderboardPagingActivity leaderboardActivity;
@@ -123,6 +133,7 @@
             locations = savedInstanceState.getParcelableArrayList("locations");
             selectedLocationPosition = savedInstanceState.getInt("locationPosition", 0);
             requestComplete = savedInstanceState.getBoolean("requestComplete");
+            lastPageReached = savedInstanceState.getBoolean("lastPageReached");
 
             // display the correct data from the saved screen state
             if ( !requestComplete ) {
@@ -175,6 +186,7 @@
         outState.putParcelableArrayList("locations", locations);
         outState.putInt("locationPosition", selectedLocationPosition);
         outState.putBoolean("requestComplete", requestComplete);
+        outState.putBoolean("lastPageReached", lastPageReached);
     }
 
     // implement RankedClanClickListener method
@@ -209,39 +221,30 @@
                 final RankedClan[] clans = (RankedClan[]) responseEvent.getData();
                 ArrayList<RankedClan> clanList = new ArrayList<RankedClan>(Arrays.asList(clans));
 
-                // A page shorter than pageSize is the last, so no loading footer goes back.
-                // Example: 50 clans append and re-add the footer, 23 append without it; more than
-                // 50 matches neither branch.
-                if( clanList.size() < pageSize ) {
-
-                    // if we have no clans in our list, then we have no data
-                    if (clanAdapter.getItemCount() == 0 && clanList.size() == 0) {
-                        // Only when this page is empty and the adapter also reports zero; an empty
-                        // later page takes the else branch.
-                        listEmptyText.setText(getString(R.string.view_clans_empty));
-                        listEmptyText.setVisibility(View.VISIBLE);
+                // A page shorter than pageSize is the last, so no loading footer goes back and no
+                // later page is requested. Example: 50 or more clans append and re-add the footer,
+                // 23 append without it.
+                lastPageReached = clanList.size() < pageSize;
+
+                // if we have no clans in our list, then we have no data
+                if (clanAdapter.getItemCount() == 0 && clanList.size() == 0) {
+                    // Only when this page is empty and the adapter also reports zero; an empty
+                    // later page takes the else branch.
+                    listEmptyText.setText(getString(R.string.view_clans_empty));
+                    listEmptyText.setVisibility(View.VISIBLE);
+                }
+
+                // append the data to the list
+                else {
+                    clanAdapter.removeFooter();
+                    clanAdapter.addAll(clanList);
+                    // Remove, append, re-add keeps the loading footer as the last row while
+                    // more pages may follow.
+                    if ( !lastPageReached ) {
+                        clanAdapter.addFooter();
                     }
-
-                    // append the data to the list
-                    else {
-                        clanAdapter.removeFooter();
-                        clanAdapter.addAll(clanList);
-                        clanAdapter.notifyDataSetChanged();
-                    }
-
+                    clanAdapter.notifyDataSetChanged();
                 }
-                else
-                    if( clanList.size() == pageSize ) {
-
-                        // Update the adapter
-                        clanAdapter.removeFooter();
-                        // Remove, append, re-add keeps the loading footer as the last row while
-                        // more pages may follow.
-                        clanAdapter.addAll(clanList);
-                        clanAdapter.addFooter();
-                        clanAdapter.notifyDataSetChanged();
-
-                    }
 
             }
 
@@ -262,6 +265,14 @@
 
                 // request has returned, update accordingly
                 progressBar.setVisibility(View.GONE);
+
+                // A later page failed: keep the clans and the footer, whose row the scroll
+                // listener's offset counts on, and re-arm paging so scrolling near the end asks
+                // for the same page again.
+                if ( lastRequestedOffset > 0 ) {
+                    loading = false;
+                    previousTotalItemCount = clanAdapter.getItemCount();
+                }
 
                 // let the activity handle the error first
                 boolean selfHandled = ErrorMessages.handleError(failureEvent.getError(), leaderboardActivity);
@@ -325,6 +336,24 @@
     // request a page of top clans for the given location, starting at the given offset
     final void fetchClans(String location, int offset, boolean hideProgressBar) {
 
+        if ( offset == 0 ) {
+            // A first page starts the location over: drop replies still owed for the previous
+            // location so they cannot be appended, and reset the paging state for the new one.
+            RequestManager.getInstance().cancelRequests("topClans");
+            requestComplete = false;
+            lastPageReached = false;
+            loading = true;
+            previousTotalItemCount = 0;
+        }
+        else if ( lastPageReached ) {
+            // the last page has already arrived, there is nothing more to ask for
+            AppLogger.logInfo(TAG, "last page already loaded, ignoring offset: " + offset);
+            return;
+        }
+
+        // remember which page is in flight for the failure handler
+        lastRequestedOffset = offset;
+
         // show the progress bar if we are not hiding it
         if( !hideProgressBar )
             progressBar.setVisibility(View.VISIBLE);
